Opening a generic listing page does not always bring up the page that was asked for. When launch gets a themed or otherwise wrapped activity context, it treats that context as if no activity were behind it, so the listing may open in a different task from the screen the user is on. When a listing page is the root of its task, a further launch from outside an activity can bring the old page forward instead of opening the new one. Every launch should open its own page, and launches from an activity, wrapped or not, should stay in that activity's task.

The launch function builds an explicit Intent for GenericListingActivity, puts everything that describes the page into its extras, and adds FLAG_ACTIVITY_NEW_TASK whenever `context !is Activity`. That check looks only at the outermost object. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity goes through to the activity it wraps and needs no flag. Views inflated with a theme overlay commonly carry such a context, and the action resolvers that open listings probably pass one at times.

The flag has consequences. With it, the system chooses the task by affinity instead of using the caller's task, so the listing can land away from the screen that opened it, and back then leads somewhere else. The flag also has a documented special case: if a task is already running for the activity being started, the system may only bring that task to the front. To decide this, it compares the new intent with the task's root intent by the rules of filterEquals, which ignore extras. All listing intents have the same component and differ only in extras, so they all look like the same page.

Take a ContextThemeWrapper whose base is an activity. Today `context !is Activity` is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, the walk starts at the wrapper, moves to its baseContext, finds the Activity and returns true, so the intent goes out without the flag and the listing joins that activity's task. Now take the application context, used first with "v1/listing/offers" and then with "v1/listing/order" while the first listing is the root of the task. Today the two intents are equal under filterEquals, and the second call can leave the offers page showing. With a different data URI on each intent they are no longer equal, so the system puts the order page in front of the offers page.

For the first half, I follow baseContext for as long as the context is a ContextWrapper. Activity and Application are both ContextWrappers, so one loop covers a plain activity, any depth of wrapping and the application context, whose chain ends without an activity. A wrapper with no base yet ends the loop as well and counts as outside an activity. I still start the intent on the context that was passed in, because a wrapper delegates to its base and nothing is gained by switching objects.

For the second half, I considered FLAG_ACTIVITY_MULTIPLE_TASK, but it would scatter listing pages over separate tasks. FLAG_ACTIVITY_SINGLE_TOP with onNewIntent would replace the page the user was reading, so back could no longer return to it, and it would help only when a listing is on top. Intent.setIdentifier is made for this purpose but needs API 29. The data URI takes part in filterEquals on every version, and since the intent names its component, the URI plays no part in finding the activity.

I use a random UUID rather than something derived from url. Two pages can share a url and differ in postParams or postBody, and putting those values in the data would expose request content in intent dumps. One effect is that asking for the same listing twice from outside an activity opens it twice even when it is the root. That already happens when another screen is the root, so the behaviour becomes uniform. Launches from an activity get neither the flag nor the URI.

Both start and launch keep their signatures, and the extras stay as they are. Tests should check that a ContextThemeWrapper around an activity, including a doubly wrapped one, yields an intent without FLAG_ACTIVITY_NEW_TASK, and that the application context still yields one with it. A further test should start two listings from the application context and assert that filterEquals is false between their intents. How a real task orders the pages is best checked on a device.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.lib.data.action.HeaderData
+import java.util.UUID
 
 /** The generic listing page: hosts a [GenericListingFragment] for the page that its intent names. */
 class GenericListingActivity : AppCompatActivity() {
@@ -30,6 +33,9 @@
          * Opens the listing page that a post of [postBody] or [postParams] to [url] loads, under
          * [headerData] on [bgColor]; [category] names the module that opens it (its source). This
          * plain page lays out a V18 page ([isV18]) as any other.
+         *
+         * Each call opens a page of its own: in the task of the activity that [context] is or wraps,
+         * or else in the app's task, in front of whatever page that task shows.
          */
         @JvmStatic
         fun launch(
@@ -45,8 +51,30 @@
             context ?: return
             val intent = Intent(context, GenericListingActivity::class.java)
                 .putExtras(GenericListingFragment.arguments(url, postParams, headerData, postBody, bgColor, category, isV18))
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!isInActivity(context)) prepareForNewTask(intent)
             context.startActivity(intent)
+        }
+
+        /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+        private fun isInActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Lets [intent] start from outside an activity, which takes the new task flag.
+         *
+         * Under that flag the system only brings a task forward if the intent at its root equals the
+         * new one, and it leaves extras out of that comparison. All listing pages differ in their
+         * extras alone, so the data sets each launch apart; nothing reads it.
+         */
+        private fun prepareForNewTask(intent: Intent) {
+            intent.data = Uri.fromParts("listing", UUID.randomUUID().toString(), null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
